checkPrivacy() in MapPermissionChecker is both the public entry point and the way the two-step gate moves on. Each step that finishes unwraps the stored callback only to pass it back into the same public method, which stores it again. The code that answers the callback and then clears it is also written out twice, once for false and once for true. This makes a short sequence hard to follow and easy to break. Please make the flow read as one sequence, with storing, advancing and answering kept separate. Callers must see no difference in prompts, order or results.

checkPrivacy() does two jobs at the moment. A fragment calls it to ask a question, and the step results call it to continue with the next step. The second use is the awkward one. When the prompt from activityChecker returns, the lambda sets privacyShown and then runs this.resultCallback?.let { checkPrivacy(it) }. It reads the field, passes the value as an argument, and the first statement of checkPrivacy() writes that same value back into the field. The permission step does the same over three lines before return@launchRequest. A reader has to work out that these calls are not new requests from a caller.

The answer to the caller has a similar problem. The denial path invokes resultCallback with false inside try and clears the field in finally. The last part of the method does the same with true, except that it invokes the callback parameter instead of the field. Both refer to the same function at that point, because the method has just stored the parameter. The different spelling still suggests a distinction that does not exist, and the clearing rule has to be kept correct in two places.

I split the roles. checkPrivacy() keeps its signature, stores the callback and calls a private runNextStep(). That function holds the existing sequence of checks, and the step results call it directly. A private reportResult(granted) invokes the waiting callback and clears it in finally, and both outcomes go through it. The flags stay as they are, so the sequence still starts with the if (!privacyShown) check and still ends by reporting true.

I consider replacing the two flags with a single enum that names the current step, but that is riskier than it looks. If checkPrivacy() is called twice before the first prompt returns, two prompt results can arrive. The later one could then set the step back after the permission step is already done, unless I add a guard against that. Setting privacyShown to true a second time is harmless. A coroutine with suspending steps would read well too, but it would change how the requesters are wrapped and when callbacks run, which is far more than this flow needs.

The detail that needs care is the null check hidden in the let calls. Today, if no callback is waiting when a step finishes, nothing further happens. That can occur with overlapping requests, where the first one to finish has already answered and cleared the field. If runNextStep() went straight to the flags, it could open a permission request that nobody is waiting for. So it begins by returning when resultCallback is null. The check always passes when the call comes from checkPrivacy(), because the callback has just been stored.

Take a first call with a callback cb while privacyShown is false. Today the field becomes cb, the prompt opens, and its result sets privacyShown to true and calls checkPrivacy(cb), which stores cb again before moving on. With the new lines the field becomes cb, the prompt opens, and its result sets privacyShown to true and calls runNextStep(), which finds cb still stored and moves on. The prompts and their order are the same. If another caller replaces cb with cb2 while the prompt is open, cb2 receives the answer in both versions, because both read the field only when the result arrives.

Now take a call where both steps are already done. Today callback.invoke(true) runs before checkPrivacy() returns, and the field is null afterwards. With the new lines reportResult(true) invokes the same function with true, still before checkPrivacy() returns, and leaves the field null. After a denial, cb receives false and the field is null in both versions. If cb throws, the exception still propagates and finally still clears the field. I keep the order of invoking first and clearing second. Clearing first would change what happens when a callback calls checkPrivacy() again from inside its own answer, and that is a separate question.

RiderHomeProcessTasksFragment passes a RiderLocationPermissionCallback object, while the other two fragments pass lambdas. All three only need checkPrivacy() to accept a (Boolean) -> Unit, so they compile and behave as before. The comment at the top of the file says that checkPrivacy() calls itself again after each step. That stops being true, so I reword it to describe runNextStep() and leave its other statements in place.

A test should use fake requesters if they can be substituted, which I still have to check, since the checker constructs at least permissionRequester itself. It should pin down that a full grant gives true exactly once, that a denial gives false, and that a later call after a grant answers before it returns. It should also cover a callback replaced while the prompt is open, and two overlapping calls where the late prompt result finds no callback and starts no further request.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step gate before the map is used: first a WriteSettingsRequester prompt, then a
  * PermissionRequester request, and reports true or false once to the latest callback.
- * checkPrivacy() calls itself again after each step and uses the privacyShown and privacyAgreed
- * flags to skip steps already done, so later calls answer true at once. On a grant it also marks
- * the map SDK privacy as shown and agreed.
+ * checkPrivacy() stores the callback, and runNextStep() runs again after each step and uses the
+ * privacyShown and privacyAgreed flags to skip steps already done, so later calls answer true at
+ * once. On a grant it also marks the map SDK privacy as shown and agreed.
  */
 package app.map
 
@@ -33,12 +33,23 @@
 
     fun checkPrivacy(callback: (Boolean) -> Unit) {
         this.resultCallback = callback
+        runNextStep()
+    }
+
+    /**
+     * Starts the first step that is not done yet, or reports true when both are done. Does
+     * nothing when no callback is waiting, so a late result opens no further request.
+     */
+    private fun runNextStep() {
+        if (this.resultCallback == null) {
+            return
+        }
         if (!privacyShown) {
             // The prompt counts as shown whatever its outcome, and the stored callback, which may
             // have been replaced meanwhile, drives the next pass.
             activityChecker.launchRequest { _, _ ->
                 privacyShown = true
-                this.resultCallback?.let { checkPrivacy(it) }
+                runNextStep()
             }
             return
         }
@@ -57,27 +68,28 @@
                     } catch (ex: Exception) {
                         m_2.y1("MapPermissionCheckerImpl", "MapCreateTask: ${ex.message}")
                     }
-                    this.resultCallback?.let {
-                        checkPrivacy(it)
-                    }
+                    runNextStep()
                     return@launchRequest
                 }
                 val message = context?.getString(R.string.prompt_rider_no_locate_permission)
                 context?.let {
                     m_2.s1(it, message, 0)
                 }
-                try {
-                    this.resultCallback?.invoke(false)
-                } finally {
-                    this.resultCallback = null
-                }
+                reportResult(false)
             }
             return
         }
-        // Both steps are done, so the answer is given synchronously and the stored callback is
-        // cleared.
+        // Both steps are done, so the answer is given synchronously.
+        reportResult(true)
+    }
+
+    /**
+     * Passes [granted] to the waiting callback and clears the stored callback afterwards, even
+     * when the callback throws.
+     */
+    private fun reportResult(granted: Boolean) {
         try {
-            callback.invoke(true)
+            this.resultCallback?.invoke(granted)
         } finally {
             this.resultCallback = null
         }
